On the About screen, when it opens without a "type" extra (or with 0), the navigation bar turns black but its icons are still set to dark. The back, home and recents buttons then nearly vanish against the bar. The icon style should follow the bar colour: light icons on the black bar, dark icons on the white bar. The status-bar text and version label should stay as they are now.

In `init`, the "type" intent extra chooses between two ImmersionBar setups. When `intExtra == 0`, the status bar gets light text (`statusBarDarkFont(false)`) and the navigation bar is coloured `R.color.black`. But `navigationBarDarkIcon(true)` is still called, so the icons are dark on a black background. The else branch uses a white bar with dark icons, which is correct. The two branches are copies of each other, and `navigationBarDarkIcon(true)` was carried into both unchanged. That copying is the likely cause: the black-bar branch never got its own icon setting. The comment above the `getIntExtra` call only talks about status-bar text and bar colour, so the mismatch also went unnoticed there.

The smallest fix is to flip that one argument to false in the first branch. The branches would still be duplicates, though, and that duplication is what allowed the mistake. Both branches already set the same version label; the existing comment even says the else branch "writes the same text". The only real difference is a single light-or-dark decision applied to three bar settings. So I will compute one boolean, `lightBars = intExtra != 0`, and make a single ImmersionBar call. `statusBarDarkFont(lightBars)` and `navigationBarDarkIcon(lightBars)` both take that value, and the bar colour becomes `lightBars ? R.color.white : R.color.black`. With this shape the icon style cannot drift away from the bar colour again. The version text is set once, before the bar setup.

Two examples. With no extra, `intExtra` is 0 and `lightBars` is false. Today that gives light status text, a black navigation bar and dark icons. Afterwards it gives light status text, a black bar and light icons. With `type` set to 1, both today and afterwards it gives dark status text, a white bar and dark icons. Any non-zero value behaves like 1, matching the current `else`. The version label reads `getString(R.string.app_ver)` followed by `packageInfo.versionName` in both cases, exactly as before. The settings screen opens this activity with no extras, so it is the case that actually changes.

Some things stay as they are. The order of `setText` relative to the ImmersionBar call differs from the old else branch, but the two do not interact. The reliance on `findView` having run, and on `packageInfo` having been filled in, is the same as before. I am not touching the package lookup or its catch block, since that is a separate concern from the colour bug. The comment above `getIntExtra` has to mention the icon style so it describes the new behaviour. The "else branch writes the same text" remark goes away because there is no else branch any more.

A test should start the activity with no extra and with `type` = 1. It should check that the navigation icon style matches the bar: light on black, dark on white. It should also check that the version label text is identical in both cases.

@@ -48,8 +48,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTvTitleName("关于我们");
-        // The "type" extra is 0 when absent. 0 gives light status-bar text on a black navigation
-        // bar; any other value gives dark text on a white one.
+        // The "type" extra is 0 when absent. 0 gives light status-bar text and light navigation
+        // icons on a black navigation bar; any other value gives dark text and dark icons on a
+        // white one.
         int intExtra = getIntent().getIntExtra("type", 0);
         PackageManager pm = getPackageManager();
         try {
@@ -57,23 +58,15 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        if (intExtra == 0) {
-            // Label is the app_ver string followed by versionName; for example, "版本" plus "2.3.1"
-            // shows "版本2.3.1". The else branch writes the same text.
-            appVersionView.setText(getString(R.string.app_ver) + packageInfo.versionName);
-            ImmersionBar.with(this)
-                    .statusBarDarkFont(false)
-                    .navigationBarColor(R.color.black)
-                    .navigationBarDarkIcon(true)
-                    .init();
-        } else {
-            ImmersionBar.with(this)
-                    .statusBarDarkFont(true)
-                    .navigationBarColor(R.color.white)
-                    .navigationBarDarkIcon(true)
-                    .init();
-            appVersionView.setText(getString(R.string.app_ver) + packageInfo.versionName);
-        }
+        boolean lightBars = intExtra != 0;
+        // Label is the app_ver string followed by versionName; for example, "版本" plus "2.3.1"
+        // shows "版本2.3.1".
+        appVersionView.setText(getString(R.string.app_ver) + packageInfo.versionName);
+        ImmersionBar.with(this)
+                .statusBarDarkFont(lightBars)
+                .navigationBarColor(lightBars ? R.color.white : R.color.black)
+                .navigationBarDarkIcon(lightBars)
+                .init();
 
     }
 
